A cookie can only be turned back into text as the "name=value" pair of a Cookie header. Its domain, path, expiry, version and whether it needs https are lost, so a client that wants to keep its cookies across restarts has nothing to write out. I would like a cookie to give its full Set-Cookie form, one that the existing parsing reads back into the same cookie. Callers also need to tell session cookies from persistent ones, and to read the expiry, so that only persistent cookies are saved.

Today the class reads a Set-Cookie value in parse and keeps name, value, domain, path, version, clientId, a private expires in milliseconds (-1 for a session cookie) and a private secure flag. The only way out is cookieString, which gives name + "=" + value, the form a Cookie request header needs. Expiry and security are private and have no accessors, so nothing outside can learn them. A cookie jar that wants to save cookies has no faithful way to do it.

The natural format for a stored cookie is the one this class already reads: a Set-Cookie value. If the class can write itself in that form, parse becomes the loader, and no second format has to be invented. So I add a method that builds "name=value" from cookieString and then appends "; Domain=" when domain is set, "; Path=" always, "; Expires=" when expires is not negative, "; Version=" when a version is present, and "; Secure" when the secure flag is on. cookieString itself stays exactly as it is, because the connection code appends it to the Cookie header it sends, and that wire format must not change.

I considered writing Max-Age instead of Expires, since parse reads both and Max-Age avoids date formatting. But Max-Age is relative to the moment of parsing. A cookie saved today with one hour left and loaded tomorrow would live another full hour. Expires is absolute, so it survives the gap between saving and loading. parse already reads Expires with DateTimeFormatter.RFC_1123_DATE_TIME, so I write it with the same formatter. I move that formatter into a constant used by both sides, so the writer and the reader cannot drift apart. The date is formatted from Instant.ofEpochMilli(expires) at ZoneOffset.UTC, which RFC 1123 prints as GMT. That needs imports for Instant and ZoneOffset.

The RFC 1123 formatter prints the year with four digits only. parse accepts any Max-Age a server sends and adds it to the current time, so a very large Max-Age gives an expires far beyond the year 9999, and formatting it would throw. I cap the written time at the last second of 9999 UTC with a LATEST_EXPIRES constant. The cookie still reads back as persistent and practically never expiring, instead of failing or silently turning into a session cookie.

Expires carries whole seconds, so the reloaded expiry can be up to 999 milliseconds earlier than the original. That is harmless for cookies, and the method's comment says so. The clientId is deliberately left out: it is not a Set-Cookie attribute, and parse should not start accepting a made-up attribute from servers. The connection code only sends a cookie whose clientId fits the client, so whoever restores saved cookies has to set clientId again. The comment says this too.

For the jar to decide what to save, I add getExpires, which returns the expiry in milliseconds or -1, and isSession, which is true when expires is negative. Both are read-only views of the existing field, so isExpired and updateFrom behave as before. I also extend the comments on the class and on parse to say that a cookie can be written as a Set-Cookie value and read back. parse's behaviour does not change; only its formatter now comes from the constant, which holds the same RFC_1123_DATE_TIME.

Round-tripping needs some care. parse splits on ";" and then on the first "=", so every attribute I write comes back. Domain is written without a leading dot, and parse strips a dot anyway. When the saved line is parsed with a null url, parse accepts the domain unchanged. When it is parsed with the url of the original response, the host still fits the domain, because the domain was only kept in the first place when it fitted that host. A cookie without a domain writes no Domain attribute and reads back with domain null. Path is always written, so the path parse would otherwise derive from the url, or "/" with a null url, does not replace the real one. A value of "Version=" with nothing after it would read back as an empty version rather than null, so I write Version only when it is non-empty.

An example: parse("sid=abc; Path=/app; Max-Age=3600; Secure", url) for an https url gives a cookie with name sid, value abc, path /app, expires one hour ahead, and secure set. Today the only text I can get back is "sid=abc", and isSession and getExpires do not exist. After the change, the new method gives "sid=abc; Path=/app; Expires=<that time in RFC 1123 GMT>; Secure", isSession is false, and getExpires is that time rounded down to the second once reloaded. A plain "lang=de" with no attributes gives "lang=de; Path=/" when parsed without a url, and isSession is true.

An expired cookie is written with an Expires in the past. Parsing it gives a cookie for which isExpired is true, which the connection code probably skips already. The saver may still want to drop such cookies first.

A test should parse several Set-Cookie values, write each back with the new method, parse that result with a null url, and check that the two cookies match by name, domain and path. It should also check that value, secure, version and isSession agree, and that getExpires differs by less than a second. The test needs one case with a huge Max-Age to confirm that formatting does not throw and the cookie stays persistent. It should also check that cookieString still returns only "name=value", so the Cookie header the connection builds is unchanged.

@@ -1,12 +1,16 @@
 package com.wm.net;
 
 import java.net.URL;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 /**
  * A cookie a server set: name and value, the domain and path it is sent to, when it expires,
  * whether it needs https, and the client (user or client certificate) it was set for.
+ * A cookie can be written back as a Set-Cookie value (see toSetCookieString) and read again
+ * with parse, so a client can keep its persistent cookies across sessions.
  */
 public class HttpCookie {
 
@@ -19,7 +23,17 @@
 	private long expires = -1;
 	private boolean secure;
 
-	/** The cookie of a Set-Cookie value, for a response from url; null when it has no name. */
+	/** The date format of the Expires attribute, both read and written. */
+	private static final DateTimeFormatter EXPIRES_FORMAT = DateTimeFormatter.RFC_1123_DATE_TIME;
+
+	/** The latest expiry that EXPIRES_FORMAT can write: the last second of the year 9999. */
+	private static final long LATEST_EXPIRES = ZonedDateTime.of(9999, 12, 31, 23, 59, 59, 0, ZoneOffset.UTC)
+			.toInstant().toEpochMilli();
+
+	/**
+	 * The cookie of a Set-Cookie value, for a response from url; null when it has no name.
+	 * Also reads what toSetCookieString wrote; url may then be null.
+	 */
 	static HttpCookie parse(String setCookie, URL url) {
 		String[] parts = setCookie.split(";");
 		int eq = parts[0].indexOf('=');
@@ -54,7 +68,7 @@
 				}
 			} else if (k.equals("expires") && c.expires < 0) {
 				try {
-					c.expires = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+					c.expires = ZonedDateTime.parse(v, EXPIRES_FORMAT).toInstant().toEpochMilli();
 				} catch (RuntimeException ignore) {
 				}
 			} else if (k.equals("version")) {
@@ -81,6 +95,16 @@
 				&& (domain == null ? other.domain == null : domain.equalsIgnoreCase(other.domain));
 	}
 
+	/** When the cookie expires, in milliseconds since the epoch; -1 for a session cookie. */
+	public long getExpires() {
+		return expires;
+	}
+
+	/** True for a session cookie: one without Max-Age or Expires, gone when the client ends. */
+	public boolean isSession() {
+		return expires < 0;
+	}
+
 	public boolean isExpired() {
 		return expires >= 0 && expires <= System.currentTimeMillis();
 	}
@@ -99,4 +123,28 @@
 	public String cookieString() {
 		return name + "=" + value;
 	}
+
+	/**
+	 * The cookie as a Set-Cookie value, with its domain, path, expiry, version and security,
+	 * e.g. "id=42; Path=/; Secure". parse reads it back to the same cookie; the expiry keeps
+	 * whole seconds only, and the clientId is not part of it and has to be set again.
+	 */
+	public String toSetCookieString() {
+		StringBuilder sb = new StringBuilder(cookieString());
+		if (domain != null) {
+			sb.append("; Domain=").append(domain);
+		}
+		sb.append("; Path=").append(path);
+		if (expires >= 0) {
+			Instant at = Instant.ofEpochMilli(Math.min(expires, LATEST_EXPIRES));
+			sb.append("; Expires=").append(EXPIRES_FORMAT.format(at.atZone(ZoneOffset.UTC)));
+		}
+		if (version != null && version.length() > 0) {
+			sb.append("; Version=").append(version);
+		}
+		if (secure) {
+			sb.append("; Secure");
+		}
+		return sb.toString();
+	}
 }
